The delivery schedule tests do some of their slowest work twice. A wait polls the screen or the backend until the view or response is there, and the test then looks up the same view or requests the same schedule again. We want each of these tests to go on with what the wait already obtained, so that a successful wait is not followed by a redundant request or lookup. The responses that are still fetched should also be checked more fully: longitude and notes, a real acceptance time, and no notes left after cancelling.

The expensive part of these tests is the polling. Each condition passed to waitUntil is evaluated until it holds, and in the waits whose result the test uses again, one evaluation is either a findViewById over the views of the activity or the latest dialog, or an authenticated GET against the backend. waitUntil probably does nothing with the result except test it, so the value that made the condition true is lost. The test then has to obtain that value a second time.

The clearest case is the wait for "the schedule made". Its condition calls backend.call for delivery/schedule and checks that the body contains "Front door". As soon as that holds, the next statement sends the same GET with the same token and parses the second body. The first body already had everything the parser needs, so the second request only adds time.

Counting requests shows the difference. If the notes appear in the third response, the present lines send three GETs inside the wait and a fourth one to parse, provided waitUntil evaluates its condition once per round, as it probably does. If the notes are already in the first response, the count is two. With the matching body handed over, the same two situations cost three requests and one. The saving is exactly one request however long the wait lasts, and it is proportionally largest when the backend is quick.

The same pattern appears with views. The wait for "the days offered" looks up R.id.monday and discards it, and the click looks it up again. The wait for "the notes asked" does the same with R.id.notes before setText. On the map, the wait for "the delivery offered" finds R.id.done in the latest dialog, and then both the dialog and the view are fetched afresh. These lookups are much cheaper than a request, but they are waste of the same kind and have the same remedy.

There is also a small correctness argument for the dialog. ShadowDialog.getLatestDialog() returns whichever dialog is latest at the moment of the call. The present lines call it once to decide that the offer is shown and once more to click, so in principle the two calls can refer to different dialogs. If the click goes to the view that satisfied the wait, that gap is closed, and the test clicks what it actually recognised.

I want one small generic function in the test class, waitFor, which takes a description and a lookup that returns a nullable value. It delegates to waitUntil, stores the last result in a local variable, and returns it once it is not null. Keeping waitUntil underneath matters, because whatever it does about time limits and the main looper stays in one place. Writing a second polling loop here would risk different timing and a different failure message.

The alternative is to declare a var before every wait and assign it inside the condition. That saves the same request, but it repeats the same boilerplate at four waits and leaves a nullable variable at each. Changing waitUntil itself to return a value would be tidier still, but it is declared elsewhere and other tests probably use it with a Boolean condition. A private function in this class leaves them alone.

For the schedule, the lookup is the response body combined with takeIf, so a body without "Front door" counts as not found and the wait continues. The condition that ends the wait is therefore the same as today. The parser now receives the exact body that met the condition, so the checks still see the confirmed schedule and not an earlier state. In fact the guarantee is slightly stronger, because nothing can change between the check and the parse.

Not every lookup should be kept. The next view has to be found again on each use, because a step of the setup can replace it, so I leave that lambda as it is. The Wednesday toggle is already looked up only once, after the wait on Monday has shown that the step is on screen, and it needs no wait of its own. Monday and the notes field are both used immediately after they are found, so holding on to them cannot carry a stale view into a later step.

Since each remaining response is already in hand, it makes sense to get more out of it than one field. The test taps LatLng(0.002, 0.003), yet only the latitude is compared. A schedule stored with latitude 0.002 and longitude 0.0 passes that comparison today. Comparing the longitude with 0.003 at the same tolerance of 1e-6 makes that schedule fail, and it costs no request. The notes can be compared for equality as well, whereas the wait only establishes that the text occurs somewhere in the body.

The notes check relies on the notes being stored at location.notes, next to the inner location object that holds the coordinates. That is probably the shape the backend returns, since the inner object is already read from that parent, but it is the one assumption to confirm against the backend. If the key were missing, the test would fail at that line with a null pointer and not pass silently.

The invitation check has a similar gap. It asks only whether the entry has accepted_at. For an entry such as {"accepted_at": null}, has returns true, so an invitation that was never accepted would pass. With an additional check that the value is not JSON null, that entry fails, while an entry with an actual time passes both checks. The presence check stays, so nothing is loosened, and both checks read the same parsed entry.

After cancelling, the test makes one GET and checks that the address "1 Market St" is gone. I keep that single request, hold its body in a variable and also require that "Front door" is absent. The schedule stored at the start of that test probably carries those notes alongside the address, so a cancellation that cleared only the address would now be noticed. Putting these reads behind readBack gives the schedule and the invitation the same short form and keeps the token in one place.

Two comments need care. The one at the tap says that the latitude is what the last assertions read back, which becomes too narrow once the longitude is compared, so it has to mention both coordinates. The description at the top of the file should state the new convention and name the next view as the exception, so that someone writing another wait does not bring back the second fetch. What has to be pinned down is the stored outcome, and the existing checks together with the stricter ones do that, so I see no need for a separate test of waitFor.

@@ -3,7 +3,9 @@
  * provide, then reads the backend's records to check the outcome. Each test first seeds the
  * backend: a delivery area, a waitlist entry plus an invitation, or a stored schedule. It then
  * builds the activity and steps through it by clicking views found by id. Every read-back is an
- * authenticated call made with backend.token.
+ * authenticated call made with backend.token. Where a wait ends on a view or a response that the
+ * test goes on to use, the wait hands it over, so that it is not looked up or requested twice. Only
+ * the setup's next view is looked up on every use, since a step can replace it.
  */
 package co.welnonia.android.jobs
 
@@ -47,6 +49,25 @@
      */
     @get:Rule val maps = MapsHost()
 
+    /**
+     * Waits until [lookup] finds something and returns what it found. The test then works with the very view or
+     * response that ended the wait, and repeats neither the lookup nor the request to get at it.
+     */
+    private fun <T : Any> waitFor(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The backend's answer to one authenticated GET of [path]. Each call is a request of its own, so a test keeps the
+     * answer when it has several things to check in it.
+     */
+    private fun readBack(path: String): String = backend.call("GET", path, token = backend.token)
+
     @Test
     fun theDeliveryScheduledOnTheSetupIsAtTheBackend() {
         // A delivery area around the app's placeholder fix (0,0), where the map starts.
@@ -61,33 +82,39 @@
         // The spot is tapped only once next is enabled, so the tap lands on a map that is ready to
         // take a pick.
         waitUntil("a spot can be picked") { next().isEnabled }
-        // The point (0.002, 0.003) lies inside the square from -0.01 to 0.01 seeded above. Its
-        // latitude, 0.002, is what the last assertions read back.
+        // The point (0.002, 0.003) lies inside the square from -0.01 to 0.01 seeded above. Both of
+        // its coordinates are read back by the last assertions.
         maps.tap(LatLng(0.002, 0.003))
         next().performClick()
 
-        // Each step's views exist only after the previous next, so the day toggles are looked up
-        // once Monday is on screen.
-        waitUntil("the days offered") { setup.findViewById<View>(R.id.monday) != null }
+        // Each step's views exist only after the previous next, so the wait is for the Monday
+        // toggle, which it hands over. Wednesday belongs to the same step and needs no wait of its
+        // own once Monday is on screen.
+        val monday = waitFor("the days offered") { setup.findViewById<View>(R.id.monday) }
         // Monday and Wednesday are clicked. The final assertion expects exactly these two days to
         // be true.
-        setup.findViewById<View>(R.id.monday)!!.performClick()
+        monday.performClick()
         setup.findViewById<View>(R.id.wednesday)!!.performClick()
         next().performClick()
-        waitUntil("the notes asked") { setup.findViewById<View>(R.id.notes) != null }
-        setup.findViewById<EditText>(R.id.notes)!!.setText("Front door")
+        val notes = waitFor("the notes asked") { setup.findViewById<EditText>(R.id.notes) }
+        notes.setText("Front door")
         next().performClick()
         // The summary is recognized by the typed notes appearing among the shown texts. The next
         // that follows confirms it.
         waitUntil("the summary shown") { "Front door" in shownTexts(setup) }
         next().performClick()
 
-        // The schedule is parsed only once it contains the notes, so the read below sees the
-        // confirmed schedule rather than an earlier state.
-        waitUntil("the schedule made") { backend.call("GET", "delivery/schedule", token = backend.token).contains("Front door") }
-        val schedule = JsonParser.parseString(backend.call("GET", "delivery/schedule", token = backend.token)).asJsonObject
-        // The latitude sits at location.location in the schedule JSON and is compared within 1e-6.
-        assertEquals(0.002, schedule.getAsJsonObject("location").getAsJsonObject("location").get("latitude").asDouble, 1e-6)
+        // The first response that contains the notes is the one parsed, so the checks below see the
+        // confirmed schedule rather than an earlier state, without another request.
+        val stored = waitFor("the schedule made") { readBack("delivery/schedule").takeIf { it.contains("Front door") } }
+        val schedule = JsonParser.parseString(stored).asJsonObject
+        // The spot sits at location.location in the schedule JSON, and both of its coordinates are
+        // compared within 1e-6. The notes sit beside it, at location.notes.
+        val location = schedule.getAsJsonObject("location")
+        val spot = location.getAsJsonObject("location")
+        assertEquals(0.002, spot.get("latitude").asDouble, 1e-6)
+        assertEquals(0.003, spot.get("longitude").asDouble, 1e-6)
+        assertEquals("Front door", location.get("notes").asString)
         // Filters the seven day names by their boolean in the schedule, so the result captures
         // both the set of days and week order. With Monday and Wednesday true, the result is
         // [monday, wednesday].
@@ -104,15 +131,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
 
-        // The offer is a dialog. It counts as shown once the latest dialog holds the done view.
-        waitUntil("the delivery offered") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.done).performClick()
+        // The offer is a dialog. It counts as shown once the latest dialog holds the done view, and
+        // the view that ended the wait is the one clicked.
+        val done = waitFor("the delivery offered") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done) }
+        done.performClick()
         // Clicking done must start the setup screen. nextStarted gives the intent the map started.
         assertEquals(DeliverySetupActivity::class.java.name, nextStarted(map).component?.className)
-        // The first invited entry must carry accepted_at, showing that done accepted the
-        // invitation at the backend.
-        val invitation = JsonParser.parseString(backend.call("GET", "delivery/waitlist/invited", token = backend.token)).asJsonArray[0]
-        assertTrue(invitation.asJsonObject.has("accepted_at"))
+        // The first invited entry must carry accepted_at with a value, showing that done accepted
+        // the invitation at the backend. A null there would mean it is still open.
+        val invitation = JsonParser.parseString(readBack("delivery/waitlist/invited")).asJsonArray[0].asJsonObject
+        assertTrue(invitation.has("accepted_at"))
+        assertFalse(invitation.get("accepted_at").isJsonNull)
     }
 
     @Test
@@ -131,9 +160,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Confirming finishes the setup. The schedule read afterwards must no longer contain the
-        // address.
+        // Confirming finishes the setup. The schedule is read once afterwards, and that response
+        // must no longer contain the address or the notes.
         waitUntil("the setup closed") { setup.isFinishing }
-        assertFalse(backend.call("GET", "delivery/schedule", token = backend.token).contains("1 Market St"))
+        val remaining = readBack("delivery/schedule")
+        assertFalse(remaining.contains("1 Market St"))
+        assertFalse(remaining.contains("Front door"))
     }
 }
